The junk notification only ever shows a fixed text. The job has just measured how much junk there is and compared it with the configured limit, yet the user sees neither figure, so the message cannot say why it appeared or whether cleaning is worthwhile.

Let the content text carry the markers {size} and {limit}. When the notification is shown, {size} should read as the junk total just found and {limit} as the configured limit, both as readable sizes. Texts without these markers, and the rule for when the notification appears, must stay as they are.

The job already holds everything an informative message needs. It gets a byte total from scanJunk, compares it with mTerm converted from megabytes, and then passes mContentText to NotificationUtils.openCleanNotification exactly as it stands. The total is turned into a readable size only for the log line, through FileUtil.getFormatSize. So the gap sits at the very last step: the figures exist, but nothing carries them into the text the user reads.

Two inputs show this. With mTerm at 50, a total of 73400320 bytes and the text "Found {size}, limit {limit}", the present comparison is 73400320 > 52428800, so the notification opens and shows that text with the braces still in it. With the new lines the same run puts the result of getFormatSize(73400320) where {size} stands and the result of getFormatSize(52428800) where {limit} stands, which is 70 and 50 megabytes in whatever form that helper prints. With the text "Clean now" both versions pass on "Clean now".

I want named markers rather than String.format. The content text is free wording, and mContentText is probably set from configuration outside this job. A harmless percent sign, as in "100% faster", would make a format call throw or misread the text, and the job would then fail for a message that works today. A literal String.replace has no such trap: only the exact sequences {size} and {limit} mean anything, and any other braces pass through untouched. It also lets the author use either marker alone, in any order, or more than once.

Appending the size to every message would be simpler still, but it would alter every text already in use and force one word order on all languages. With markers the wording stays with whoever writes it, and a text that asks for nothing gets nothing. That includes the fallback string from resources: it goes through the same step, so a translation could adopt the markers later, and until then it comes out as it went in.

The limit belongs in the text alongside the size because it is what triggered the message. If an author had to type "over 50 MB" by hand, the wording would go wrong as soon as mTerm changed. To keep the two in step I compute the limit once in bytes, use that value in the comparison, and hand the same value to the text. The arithmetic stays as it is, with the cast to long before the multiplication, and the comparison stays strict. A total of exactly 52428800 with mTerm at 50 still returns false and shows nothing.

One detail matters more than it looks: the filled text must not be stored back into mContentText. The fallback branch already assigns that field when it is null, so writing the result there would be an easy slip. If the same job object runs again, the markers would be gone and the second notification would repeat the first run's figures. I therefore keep the filled text in a local variable and leave the field holding its template, with a short comment saying why.

For the formatting I rely on FileUtil.getFormatSize, since the log line already passes it the same total. A message and the log then describe a scan in the same terms, and I need no rounding rules of my own. One consequence is that a total just above the limit may print the same as the limit once rounded. That is a matter of display precision, and an author who dislikes it can leave {limit} out. The helper formats a value only when its marker occurs in the text, so plain texts skip that work.

Nothing changes for callers. NotificationDataManager creates the job with a no-argument constructor, and I add neither a constructor nor a setter, so that line keeps working. The only visible difference is for a text that already contains {size} or {limit} literally, and showing those raw to a user is hardly something anyone wants. The comments need to keep up too: the one at the top should mention the markers, and the one above the scan should say that the text, like the comparison, treats the total as bytes.

A test should pin down a text with both markers, one with a repeated marker, one with none, and one with a percent sign and unrelated braces. It should also run the same job twice with different totals and check that the second text carries the second total. Last, a total equal to the limit should open no notification, while one byte more should. This needs a stand-in for the scan and the notification call, which are both reached directly here, so how best to set that up still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Runs a full junk scan through JunkManager and shows the junk notification when the total exceeds
  * mTerm megabytes. Each listener does nothing, because only the returned total is used.
+ * The notification text may hold the markers {size} and {limit}, which are filled with the total
+ * found and with the mTerm limit, both as readable sizes.
  */
 package com.ralsadex.clean.plugin.notification.job;
 
@@ -21,6 +23,16 @@
 import com.ralsadex.clean.plugin.statistic.StatisticApi;
 
 public class JunkSizeJob extends JobTask {
+    /**
+     * Marker in the content text that stands for the junk total found by the current scan.
+     */
+    private static final String MARKER_SIZE = "{size}";
+
+    /**
+     * Marker in the content text that stands for the limit the total has to exceed.
+     */
+    private static final String MARKER_LIMIT = "{limit}";
+
     @Override
     public boolean doJob(Context context) {
         // One no-op listener per scanner result type, handed to scanJunk as an array.
@@ -66,20 +78,47 @@
             }
         });
         // scanJunk returns the total directly, so this call blocks until the scan ends. The
-        // comparison below treats the total as bytes.
+        // comparison and the notification text below both treat the total as bytes.
         long junk = junkManager.scanJunk(context, onScanListeners);
         if(StatisticApi.isLog)
             Log.i(StatisticApi.TAG, "nextJob:"+mJobKey+" Term:" +FileUtil.getFormatSize(junk));
         // mTerm is given in MB
-        if(junk > (long) mTerm * 1024 * 1024){
+        long limit = (long) mTerm * 1024 * 1024;
+        if(junk > limit){
             if(mContentText == null){
                 mContentText =  context.getResources().getString(R.string.clean_plugin_result_1001_content);
             }
+            // mContentText keeps its markers, so that a later run can fill in its own figures.
+            String contentText = fillFigures(mContentText, junk, limit);
             // The action string is the package name plus the junk suffix from JobTask.
-            NotificationUtils.openCleanNotification(context, R.drawable.clean_plugin_clean,R.drawable.clean_plugin_clean2,mContentText, context.getPackageName()+JobTask.ACTION_JUNK);
+            NotificationUtils.openCleanNotification(context, R.drawable.clean_plugin_clean,R.drawable.clean_plugin_clean2,contentText, context.getPackageName()+JobTask.ACTION_JUNK);
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Puts the figures of the current run into the content text.
+     *
+     * @param text  content text, with or without markers
+     * @param junk  junk total in bytes
+     * @param limit limit in bytes
+     * @return the text with both markers filled, or the same text if it has none
+     */
+    private static String fillFigures(String text, long junk, long limit) {
+        String sizeFilled = fillMarker(text, MARKER_SIZE, junk);
+        return fillMarker(sizeFilled, MARKER_LIMIT, limit);
+    }
+
+    /**
+     * Replaces every occurrence of one marker with a readable size. The replacement is literal,
+     * so percent signs and other braces in the text are left alone.
+     */
+    private static String fillMarker(String text, String marker, long bytes) {
+        if(!text.contains(marker)){
+            return text;
+        }
+        return text.replace(marker, FileUtil.getFormatSize(bytes));
+    }
 }
